A reading-card item only hands out its raw values. Whether the footer is an action button or a view count, how the plain and red titles form one line, and whether the live icon shows must be worked out again by whoever reads the item. The item should answer these questions itself, including where the red part of the title starts and how much of the footer is the count, so the parts can be styled. Missing values should count as empty text. The existing accessors and the parsed data must stay as they are.

The item class is a plain carrier today. Each value has a getter and a setter, and the setters I can point at, such as those for redTitle, liveIcon, viewDesc and btnText, only assign the field. Nothing in the class combines two values or interprets one. What the card makes of those values is knowledge that sits outside the data.

The clearest sign of the gap is the comment on btnText. It says that a non-empty value turns the footer into an action button instead of the view count. That is a rule about the item, yet it exists here only as prose. A class that wants to know which footer a card has must read the comment and write the emptiness check again.

The class comment names the card view and the controller as package classes that can use the item directly. BigReadChildCardView receives the items in its onBindData, so it is the natural first user. The controller may well need the same answer, for example to decide what a tap means, though that is an inference. Two readers with their own copies of a rule can drift apart, and one definition next to the fields prevents that.

So I give the item a small set of questions it can answer: hasRedTitle, joinFullTitle and redTitleStart for the title, hasLiveIcon for the icon, and hasActionButton, footerText and footerCountLength for the footer. Each one is computed on the spot from the current field values. There is no stored result, so a setter called later cannot leave a stale answer behind.

Take a card with title "Reading ", redTitle "Live" and no button text. Today a reader gets the two strings separately and has to join them and measure the first one to know where the red begins. With the new methods joinFullTitle gives "Reading Live" and redTitleStart gives 8, which is exactly the offset a text span needs. If redTitle is null, the joined text is "Reading ", the start is still 8, equal to the full length, and hasRedTitle is false.

For the footer, take viewNum "1024", viewDesc " views" and btnText null. The present getters return those three values and leave the choice to the caller. The new footerText returns "1024 views" and footerCountLength returns 4. Set btnText to "Start" on the same item and footerText returns "Start", while footerCountLength drops to 0, because the count is no longer in the text at all.

The footer length is the piece that is easiest to get wrong in a caller. Measuring viewNum alone would give 4 even when the button label is showing, and a span over four characters of "Start" would style the wrong text. Making footerCountLength ask hasActionButton first ties it to the same decision that footerText makes, so the two cannot disagree.

An alternative is an enum for the footer type, or a small object holding the text and its offset. With only two footer forms, a boolean says as much, and an object would mean an allocation per bind for two values. Another option is to return styled text directly, but that would pull colours and fonts into a data class. Plain strings and offsets leave the drawing to the view.

I also keep the existing getters untouched. Making getTitle return the joined text, or getViewNum return nothing when a button is present, would be shorter, but it would change what current readers receive, and a view that already appends the red part would then show it twice. New methods carry no such risk. It also means the screen looks the same until the view starts asking the item.

Parsing needs a moment of thought, since BigReadDataParse builds the entity from JSON through GSONUtil. Gson maps fields, not methods, and I introduce no field, so the expected JSON keys are the same. I still avoid a get prefix on the derived methods, because the getters in this class mirror stored values one to one, and a reader should be able to tell a computed answer from a payload value by its name.

Emptiness needs one definition. The btnText comment says non-empty, so hasText checks for null and for zero length and does not trim. A label consisting of a single space therefore still counts as a button, as the comment's wording implies. The counterpart, textOrEmpty, turns null into empty text so that joining never produces the word "null". When every footer value is missing, footerText is an empty string and footerCountLength is 0.

The comments have to follow. The opening comment says that the item holds values which the view reads, and it should now also say that the item works out what is displayed. The class comment gets a short paragraph separating stored values from derived answers, and the btnText comment points to hasActionButton as the place where its rule is decided. Whether the view joins the two titles without a separator still has to be checked before it switches over, since joinFullTitle inserts nothing between them.

A test should pin the pairs that must agree rather than each method alone. For the title, the text of joinFullTitle from redTitleStart onwards should equal redTitle, or be empty when that is null, including when title itself is null and the start is 0. For the footer, the first footerCountLength characters should equal viewNum without a button, and the length should be 0 with one. Cases for null, empty and filled liveIcon and btnText cover the rest, plus a check that the raw getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Defines the data for the reading-card section by plugging its item and header message types into
  * the generic item-list entity. ItemMsg holds each card's text, image URLs and footer values,
- * which BigReadChildCardView reads. HeaderMsg declares no fields of its own beyond
+ * which BigReadChildCardView reads, and works out from them what a card displays. HeaderMsg
+ * declares no fields of its own beyond
  * BuryParameterBean.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.bigreadcard;
@@ -15,6 +16,9 @@
     /**
      * Package-private, so only classes in this package, such as the card view and controller, can
      * use it directly.
+     *
+     * <p>The getters return the values as they were set. The methods without a get prefix are
+     * worked out from those values on each call and tell what the card displays.
      */
     static class ItemMsg extends BuryParameterBean {
 
@@ -44,7 +48,8 @@
         private String cover;
 
         /**
-         * When non-empty, the footer becomes an action button instead of the view count.
+         * When non-empty, the footer becomes an action button instead of the view count;
+         * hasActionButton() decides this.
          */
         private String btnText;
 
@@ -64,6 +69,29 @@
             this.redTitle = redTitle;
         }
 
+        /**
+         * Whether there is a red part to show after the plain title.
+         */
+        public boolean hasRedTitle() {
+            return hasText(redTitle);
+        }
+
+        /**
+         * The whole title line: title followed directly by redTitle. A missing part counts as
+         * empty, so the result is never null.
+         */
+        public String joinFullTitle() {
+            return textOrEmpty(title) + textOrEmpty(redTitle);
+        }
+
+        /**
+         * Index in joinFullTitle() at which the red part starts. Equals the length of the whole
+         * line when there is no red part.
+         */
+        public int redTitleStart() {
+            return textOrEmpty(title).length();
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -78,6 +106,13 @@
 
         public void setLiveIcon(String liveIcon) {
             this.liveIcon = liveIcon;
+        }
+
+        /**
+         * Whether the card shows the live icon.
+         */
+        public boolean hasLiveIcon() {
+            return hasText(liveIcon);
         }
 
         public String getViewNum() {
@@ -96,6 +131,14 @@
             this.viewDesc = viewDesc;
         }
 
+        /**
+         * Number of characters at the start of footerText() that belong to the view count. Zero
+         * when the footer is an action button or there is no count.
+         */
+        public int footerCountLength() {
+            return hasActionButton() ? 0 : textOrEmpty(viewNum).length();
+        }
+
         public String getCover() {
             return cover;
         }
@@ -111,6 +154,35 @@
         public void setBtnText(String btnText) {
             this.btnText = btnText;
         }
+
+        /**
+         * Whether the footer is an action button rather than the view count.
+         */
+        public boolean hasActionButton() {
+            return hasText(btnText);
+        }
+
+        /**
+         * The text of the footer: btnText for an action button, otherwise viewNum followed
+         * directly by viewDesc. Missing parts count as empty, so the result is never null.
+         */
+        public String footerText() {
+            if (hasActionButton()) {
+                return btnText;
+            }
+            return textOrEmpty(viewNum) + textOrEmpty(viewDesc);
+        }
+
+        /**
+         * Blanks count as text; only null and the empty string do not.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 
     /**
